In the task center list, a task whose award or description comes back empty still gets its award and description text views. They show up as blank space, so such rows look padded and misaligned next to complete ones. Rows should simply leave out an award or description that has no real text, and show them normally otherwise. This must stay correct when rows are recycled while scrolling.

Right now onHolder passes o.getTask_award() and o.getTask_desc() straight to setText on taskAward and taskDesc. Nothing checks what comes back. If the server sends an empty string, null or only whitespace for either field, the TextView stays visible with nothing readable in it. An empty wrap_content TextView still measures at least one line, so the row keeps a blank band where the award or description would be. Tasks that have no description or no award are a normal case for a task list, and the adapter does not handle them.

I want each of these two fields to collapse when it has no visible text and to show as now when it has some. The label stays as it is; a task without a label is not a case I want to paper over. The divider code at the end of onHolder already sets both VISIBLE and GONE because holders are reused. The same applies here: a holder that hid taskDesc for one task must show it again when it is rebound to a task that has a description. So the logic needs both branches, and since two views need it, I put it in one small private method instead of writing two if/else blocks inline. I could make the views GONE in onCreateHolder or in the layout and only turn them on when needed, but that spreads one rule over two places and still needs the reset on rebind.

For the emptiness test I use TextUtils.isEmpty, which covers null and the empty string, plus a trim check so a whitespace-only string counts as empty too. That needs an import of android.text.TextUtils, which comes from the platform the file already builds on. The getters most likely return String, since they already go straight into setText and these are plain text fields in the model; I write the helper's parameter as String. When the text is empty I only change the visibility and leave the old text in place, because a GONE view is not drawn.

Examples: a task with award "+20" and description "Read 10 minutes" looks exactly as before, with both views VISIBLE and filled. A task with award "+20" and description "" today renders a blank line under the award. With the change, taskDesc becomes GONE and the row shrinks to label, award and status. If that same holder is then bound to the first task, taskDesc turns VISIBLE again and gets "Read 10 minutes". A description of "   " is treated like "", and null is handled the same way instead of showing an empty view.

Nothing else in onHolder changes: the status button sizing, the state 0 styling versus the other states, and the last-row divider rule all stay as they are. The constructor and the list callers pass in are untouched. A test should bind a task with an empty description, then rebind the same holder to a task with a description, and check that taskDesc goes GONE and then back to VISIBLE with the new text. A second case should show that a whitespace-only award hides taskAward.

@@ -8,6 +8,7 @@
 package com.telsario.reader.xpdlc_ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,9 +45,11 @@
 
         holder.taskLabel.setText(o.getTask_label());
 
-        holder.taskAward.setText(o.getTask_award());
+        // Award and description are optional: a blank value hides its view instead of leaving
+        // an empty line in the row.
+        setTextOrHide(holder.taskAward, o.getTask_award());
 
-        holder.taskDesc.setText(o.getTask_desc());
+        setTextOrHide(holder.taskDesc, o.getTask_desc());
 
 
         // Only state 0 shows the go-complete text, on a gradient between main_color_s and
@@ -85,6 +88,19 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. Both branches are set because holders are reused.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Looks up the views once per holder, so onHolder doesn't search the view tree on every bind.
      */
     class ViewHolder extends XPDLC_BaseRecViewHolder {
